The time view works out the real date and time the wheels stand for, but it only ever prints that moment into its title text. A caller that needs the moment as a value has to repeat the whole computation itself: read hour, minute and second, start from the current time, and add or overwrite depending on the mode. Any difference in those rules lets the confirmed time drift from what the title showed. The view should hand out the moment it computes, both when asked and whenever the selection changes, using the same mode and seconds rules as the title.

Today the three-argument onSelectedChange does two jobs in a single body. It resets the shared `calendar` and `initCatchCalendar` to the current instant, or creates them on the first call. It then applies the wheel values according to `mode`: in MODE_DELAY it adds them to the seconds, minutes and hours of now, and in MODE_SELECTED it overwrites those fields. Finally it formats `calendar.getTimeInMillis()` into `mTvResult`. The computed instant never leaves the method. Apart from the text, nothing outside can reach it.

The window that hosts this view needs that instant when the user confirms. So it rebuilds its own Calendar from getHour, getMinute and getSecond and repeats the same mode branches, field by field. That is a second copy of logic this class already owns. The copies agree only as long as someone keeps them in step by hand. A change to how the delay rolls over, or to how seconds are treated, would have to be made in both places.

Seconds are one place where the copies can already part. When only two wheels are reported, the two-argument onSelectedChange forwards 0 for seconds, so the title ignores any second wheel in HOUR_MINUTE format. A caller that reads getSecond unconditionally probably gets whatever the hidden wheel holds. I want a single source of truth here: this view should say which moment it means.

I plan to move the calendar building into a private method, `buildResultCalendar(first, second, third)`. It does exactly what the top half of onSelectedChange does now: the lazy creation of both calendars, the refresh from System.currentTimeMillis(), and the MODE_DELAY and MODE_SELECTED branches. For any other mode it still leaves `calendar` at the current instant. onSelectedChange calls this method and keeps its text logic untouched, so the title shows the same strings as before for every format and showFormat combination.

On top of that I add two things. The first is a public `getResultTimeInMillis()`. It computes the moment from the current wheel selection at the time of the call. The second is an optional listener, `OnResultTimeChangedListener`, with one callback that receives the instant in milliseconds. It is registered through `setOnResultTimeChangedListener`, and onSelectedChange notifies it after updating the title. The listener is empty until a caller sets one. That matters because initView runs onSelectedChange during construction, before any caller could register, so the notification needs a null check.

The getter recomputes rather than returning the last value of `calendar`, and here is why. Every change measures from "now", so a value computed when the wheel last moved goes stale while the user waits. In delay mode, a "30 minutes from now" chosen and confirmed two minutes later should mean thirty minutes from the confirmation. That matches how the hosting window computes its time at click time. The listener, by contrast, naturally reports the moment as of the change, which is what the title shows at that instant. The getter does not redraw the title. It only refreshes the shared calendars, and the title text is held separately in the TextView, so nothing visible changes.

For seconds, the getter passes `getSecond()` only when `format == TimerLooperView.HOUR_MINUTE_SECOND` and 0 otherwise. This mirrors the two-argument callback, which is how the wheels probably report in two-wheel mode. So the getter and the title agree on whether seconds count. For a format that is neither constant, with no custom pattern set, the title is left unchanged today. The getter still yields a value there, with seconds treated as 0, which seems the safer reading.

I considered giving the hosting window a Calendar to fill in, or returning a Calendar from the getter. A long is simpler. It is immune to callers mutating shared state, and the class already works in milliseconds, since it formats `calendar.getTimeInMillis()` through TimeUtils. Returning the internal `calendar` itself would leak a mutable object that the next wheel change silently rewrites.

Take an example. Suppose the current time is 23:40:15 today, the mode is MODE_DELAY, the format is HOUR_MINUTE, and the selection is 0 hours, 30 minutes. Today the title reads tomorrow's date followed by 00:10, and no value is available to anyone. With the new lines the title reads the same. The listener receives the milliseconds of tomorrow 00:10:15 plus the current milliseconds, because the seconds field is kept from now when 0 is added. Calling the getter a minute later gives tomorrow 00:11:15 instead.

A second example uses MODE_SELECTED with HOUR_MINUTE_SECOND and a selection of 7, 5, 30. The title shows today at 07:05:30, as before. Both the listener and the getter give today 07:05:30 with the millisecond field carried over from the current instant. `calendar.set` leaves MILLISECOND alone, and I keep that behaviour so the value matches the existing computation exactly. The hosting window's own calculation probably has the same carry-over.

There are a few edge cases. setSelected calls onSelectedChange directly after forwarding to the wheels. If the wheel view also calls back on a programmatic selection, the listener may be notified twice with practically the same instant. That is harmless, but callers should not count notifications. setMode and setShowFormat still do not redraw or notify, in keeping with the class comment. The getter, however, always honours the current mode, because it reads `mode` when it runs.

Nothing that callers use today changes. The getters, setters and constants keep their names and behaviour, and the hosting window's existing calls compile and behave the same. It could later switch to `getResultTimeInMillis()` and drop its duplicate branches, but that belongs to that class and is not part of this work. I also extend the class comment to mention the new way of reading the moment, since it currently describes the text as the only output.

A test should pin down several things. First, with a fixed selection in MODE_SELECTED, the getter's hour, minute and second fields equal the selection, and the date is today. Second, in MODE_DELAY, a selection of 0, 30 taken near midnight crosses to the next day. Third, in HOUR_MINUTE format, the getter ignores a non-zero second wheel. Fourth, a registered listener fires on setSelected with a value whose formatted text equals the title. And fifth, construction without a listener does not crash.

@@ -5,6 +5,9 @@
  * overwrites the time of today. The result is printed with the caller's pattern or, without one,
  * with a default pattern chosen by format. setMode and setShowFormat do not redraw the text; it
  * updates on the next wheel change or setSelected call.
+ * The same moment is available as a value: getResultTimeInMillis computes it from the wheels at
+ * the time of the call, and an OnResultTimeChangedListener receives it on every change, so callers
+ * need not repeat the mode and seconds rules themselves.
  */
 package com.prirara.publiclib.pub_customview.loopview;
 
@@ -35,6 +38,7 @@
      * measured from that instant.
      */
     private Calendar initCatchCalendar,calendar;
+    private OnResultTimeChangedListener mOnResultTimeChangedListener;
 
     public TitleWithTimeLooperView( Context context) {
         super(context);
@@ -75,6 +79,29 @@
 
     @Override
     public void onSelectedChange(int first, int second, int third) {
+        buildResultCalendar(first, second, third);
+        // If format is neither constant and no custom pattern is set, the text stays unchanged.
+        if ( showFormat == null) {
+            if ( format == TimerLooperView.HOUR_MINUTE) {
+                mTvResult.setText(TimeUtils.dateFormat(calendar.getTimeInMillis(), TIME_FORMAT));
+            } else if ( format == TimerLooperView.HOUR_MINUTE_SECOND) {
+                mTvResult.setText(TimeUtils.dateFormat(calendar.getTimeInMillis(), TIME_FORMAT_SECOND));
+            }
+        } else {
+            mTvResult.setText(TimeUtils.dateFormat(calendar.getTimeInMillis(), showFormat));
+        }
+        // Called during construction too, before any listener can be registered.
+        if ( mOnResultTimeChangedListener != null) {
+            mOnResultTimeChangedListener.onResultTimeChanged(calendar.getTimeInMillis());
+        }
+
+    }
+
+    /**
+     * Rebuilds calendar from the current moment and the given selection, following mode. Any
+     * other mode leaves calendar at the current moment.
+     */
+    private void buildResultCalendar(int first, int second, int third) {
         // The first call creates both calendars; later calls reuse them.
         if (calendar ==null) {
             calendar = Calendar.getInstance();
@@ -94,17 +121,6 @@
             calendar.set(Calendar.MINUTE,  second);
             calendar.set(Calendar.HOUR_OF_DAY,  first);
         }
-        // If format is neither constant and no custom pattern is set, the text stays unchanged.
-        if ( showFormat == null) {
-            if ( format == TimerLooperView.HOUR_MINUTE) {
-                mTvResult.setText(TimeUtils.dateFormat(calendar.getTimeInMillis(), TIME_FORMAT));
-            } else if ( format == TimerLooperView.HOUR_MINUTE_SECOND) {
-                mTvResult.setText(TimeUtils.dateFormat(calendar.getTimeInMillis(), TIME_FORMAT_SECOND));
-            }
-        } else {
-            mTvResult.setText(TimeUtils.dateFormat(calendar.getTimeInMillis(), showFormat));
-        }
-
     }
 
 
@@ -141,6 +157,17 @@
     public int getSecond() {
         return mTimerLooperView.getSecondSelected();
     }
+
+    /**
+     * Returns the moment the current selection stands for, measured from the time of this call
+     * and following the current mode. Seconds count only in HOUR_MINUTE_SECOND format, as in the
+     * title. The title itself is not redrawn.
+     */
+    public long getResultTimeInMillis() {
+        int third = format == TimerLooperView.HOUR_MINUTE_SECOND ? getSecond() : 0;
+        buildResultCalendar(getHour(), getMinute(), third);
+        return calendar.getTimeInMillis();
+    }
     private int mode = DEFAULT_MODE;
 
     public int getMode() {
@@ -160,4 +187,19 @@
         mTimerLooperView.setTimeFormat(format);
     }
 
+    /**
+     * Receives the moment shown in the title each time the selection changes. Pass null to stop
+     * listening.
+     */
+    public void setOnResultTimeChangedListener(OnResultTimeChangedListener listener) {
+        this.mOnResultTimeChangedListener = listener;
+    }
+
+    public interface OnResultTimeChangedListener {
+        /**
+         * @param timeInMillis the moment the selection stands for, as of the change
+         */
+        void onResultTimeChanged(long timeInMillis);
+    }
+
 }
